The date and time sheet leaves no trace of what it does. It hands dates to its listener both when the picker changes and when OK is tapped, and a log cannot tell these apart. If OK finds no date, the sheet closes and nobody learns that nothing was reported. If the sheet is on screen without a listener, the first hint is an exception from a callback. Please make the log show whether a listener is present when the sheet appears, each date reported and what triggered it, and an OK that reports nothing. Callbacks, exceptions and dismissal must stay the same.

The sheet talks to its host from two places. The date-changed callback stores the date in dateNow and calls selectedDate at once, and the OK handler reads picker.date, calls selectedDate if there is a date, and dismisses. Neither place writes anything to the log. When a host ends up with an unexpected date, or receives the same one twice, I cannot tell from a device log whether the value came from a wheel or from the button.

Two situations are worse than merely quiet. The OK handler has a null check with no other branch, so a null date goes straight to dismiss(), and the user sees a sheet that closes normally while the host hears nothing. The other is a missing listener. The callers I know of construct the sheet and call setSetOnClickListener straight away, so a first showing is fine. A fragment that the system recreates from saved state is a new instance, though, and probably nobody sets the listener on it again. It then appears normally and only fails when a date is about to be reported, far from the cause.

So the first useful diagnostic belongs in onViewCreated, right after the super call, where savedInstanceState is at hand. Whether it is null is a good hint as to whether the sheet was restored or freshly shown, so I log that alongside whether the listener is set. A present listener is a debug line and a missing one is a warning, because at that moment nothing has failed yet. The check uses isInitialized on the property reference, which does not read the field and so cannot throw itself.

For the reports I route both places through one small private function that takes the source and the date. Writing a log call beside each selectedDate call would also work, but the missing-listener case would then need the same check twice, and the wording could drift apart. The function logs first and calls the listener second, so the line is there even if the host's own callback throws. With no listener it logs an error and then still reads the property, so the same uninitialized-property exception comes out as today. I considered skipping the call instead, but that would hide a broken host and change behaviour, which is not the aim here.

Take a wheel moved to 14 March 2025, 09:30, followed by OK. Under the present lines the listener gets that date twice and the log stays empty. Under the new lines it still gets it twice, and there are two debug lines, one reading "from change" and one "from OK", each with the date and the listener's class name. Now take an OK where picker.date is null. Today the sheet just dismisses. Afterwards it also dismisses, but a warning says that nothing was reported and gives the value of dateNow, which helps show whether a change had come through earlier.

The volume of output should be modest, since there is one line per change the picker reports and one per tap. Ordinary traffic stays at debug level, so warnings and errors stand out when filtering. The messages hold only the chosen date, the trigger, the restored flag and a class name. The tag is the class's simple name at 23 characters, which fits the tag limit that older Android versions enforce.

A test should pin down behaviour first: with a recording listener, one change followed by OK yields two calls in that order, and OK still dismisses. With no listener set, a report should still throw the uninitialized-property exception, with an error entry logged before it. Recreating the fragment should give the warning with restored=true. A null date is probably hard to provoke with the real picker, so that branch may need a stand-in picker or a careful read.

@@ -8,6 +8,7 @@
 package com.calrozo.parent.ui.screen.review_chore
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatButton
@@ -37,6 +38,7 @@
    */
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    logListenerState(savedInstanceState != null)
     requireView().findViewById<SingleDateAndTimePicker>(R.id.sdtpTimings).displayDays = true
     requireView().findViewById<SingleDateAndTimePicker>(R.id.sdtpTimings).mustBeOnFuture()
     requireView().findViewById<SingleDateAndTimePicker>(R.id.sdtpTimings).stepMinutes = 1
@@ -47,15 +49,48 @@
     requireView().findViewById<SingleDateAndTimePicker>(R.id.sdtpTimings)
       .addOnDateChangedListener { displayed, date ->
         dateNow = date
-        setOnClickListener.selectedDate(date)
+        reportDate("change", date)
       }
 
     requireView().findViewById<AppCompatButton>(R.id.btOk).setOnClickListener {
       val picker = requireView().findViewById<SingleDateAndTimePicker>(R.id.sdtpTimings)
       val date = picker.date
-      if (date != null) setOnClickListener.selectedDate(date)
+      if (date != null) {
+        reportDate("OK", date)
+      } else {
+        Log.w(LOG_TAG, "OK tapped but the picker has no date, nothing reported; dateNow=$dateNow")
+      }
       dismiss()
     }
+  }
+
+  /**
+   * Logs whether a listener is set when the sheet appears. A sheet that the system recreates is a
+   * new instance, so its listener is missing unless the host sets it again.
+   */
+  private fun logListenerState(restored: Boolean) {
+    if (this::setOnClickListener.isInitialized) {
+      Log.d(LOG_TAG, "Sheet shown with a listener, restored=$restored")
+    } else {
+      Log.w(LOG_TAG, "Sheet shown without a listener, restored=$restored; reporting will throw")
+    }
+  }
+
+  /**
+   * Logs the date with the source of the report, then passes it to the listener. Without a
+   * listener it logs an error, and reading the lateinit field still throws.
+   */
+  private fun reportDate(source: String, date: Date) {
+    if (this::setOnClickListener.isInitialized) {
+      Log.d(LOG_TAG, "Reporting $date from $source to ${setOnClickListener.javaClass.name}")
+    } else {
+      Log.e(LOG_TAG, "Cannot report $date from $source, no listener is set")
+    }
+    setOnClickListener.selectedDate(date)
+  }
+
+  private companion object {
+    const val LOG_TAG = "PickDateTimeBottomSheet"
   }
 
   interface SetOnClickListener {
